In the Djibouti flag renderer, the routine that starts and stops the 26 animation states is hard to read and check. Every condition line repeats the same lookups of the level, each block coordinate or the local player. Those long repeated arguments hide the only parts that differ per line: which animation state is driven and by which playback condition. That matters here because condition and field numbers fall out of step partway through the list. I want the lines reduced to just that pairing, with exactly the same conditions, arguments and timing as today.

Today updateRenderState calls animateWhen once for each of the 26 animation states. The first six calls each pass a condition result built from blockEntity.getLevel() and the three calls blockEntity.getBlockPos().getX(), getY() and getZ(). The remaining twenty each pass Minecraft.getInstance().player. The game time line also reaches the level through blockEntity.getLevel(). As a result, every line is well over a hundred characters long. Apart from the field number and the procedure name, the lines within each of the two groups are character-for-character identical.

That duplication matters more here than usual. The comments explain that condition numbers and field numbers line up differently in different stretches. The offset changes at animationState17, which is fed by FlagAnim14, and there is no FlagAnim13 at all. A reader checking that pairing has to pick the two meaningful tokens out of a wall of repeated arguments. Any mistake in one of the arguments, such as a getY() typed where getZ() belongs, would also blend in.

My plan is to read the shared inputs once at the top of the method into locals. That means a Level called level, three int coordinates x, y and z, and a LocalPlayer called player. Every call then becomes blockEntity.animationStateN.animateWhen(SomeProcedure.execute(level, x, y, z), gameTime) or the same with (player). The game time line becomes (int) level.getGameTime(), reusing the same level local. The existing comment about casting the long game time and adding partialTick still describes that line and the ageInTicks line after it, so it stays.

I am keeping the coordinates as int rather than double. Today the arguments are the int results of getX(), getY() and getZ(), so the same values reach each execute call and the same method is selected. I am also declaring the player as LocalPlayer, which is the field type of Minecraft.getInstance().player. Whatever parameter type the procedures declare for it today accepts that value already, so passing the local changes nothing. These types need two new imports: net.minecraft.client.player.LocalPlayer and net.minecraft.world.level.Level. Each goes in its alphabetical slot among the existing imports.

I considered a more sweeping version, collecting the states and conditions into parallel arrays and looping over them. The conditions, however, are 26 distinct static procedures with two different signatures. A loop would need an array of lambdas rebuilt or held per block entity, which puts indirection exactly where the pairing should be easiest to read. It would also move the offset comments away from the lines they describe. Keeping one explicit line per state, just shorter, gives most of the clarity at no cost. I am also leaving setupBlockEntityAnim alone. Its repetition of renderState.ageInTicks is a separate matter, and this change is about the condition arguments.

Behaviour should be identical, so the edge cases are about evaluation order and identity. blockEntity.getLevel() returns the same object each time within one call. Reading it once changes nothing, and if it were ever null the first dereference would still throw at the game time line, as it does now. The block position of a block entity does not change during a render call. The local player is read on the render thread, and nothing between these statements reassigns it. So the value passed twenty times today is the same one that will be passed twenty times from the local. If it is null, for example during world loading, null is still what every condition receives.

Take a flag at block position (10, 64, -3) with game time 1200 and partialTick 0.25. Today ageInTicks becomes 1200.25. IronPolePlaybackConditionProcedure receives the level and the ints 10, 64 and -3, and animationState0.animateWhen receives its result along with the tick 1200. With the locals in place, ageInTicks is still 1200.25. x, y and z hold 10, 64 and -3, and the same procedure receives exactly those values, as do the other five position-based conditions. For a second example, if the local player is standing such that FlagAnim14 reports true, animationState17 still starts at tick 1200 under both versions.

The comments in the method stay accurate. The note that states 0 to 5 take the level and the block position is still true, and so is the note that later states take only the local player. The note about FlagAnim14 feeding animationState17 still sits directly above that line. I am adding one short comment where the locals are declared. It explains that they exist so each following line differs only in its state and condition.

Nothing outside the method changes. The render order, pose stack work, registration and model posing stay as they are, and no field or method visible to other code is renamed. A test should render the same flag at a fixed position and game time before and after. It should assert that each of the 26 animation states reports the same started status and start tick. It should also exercise one state from each stretch, state 0, state 6 and state 17, to confirm that the pairing of procedure to field did not shift.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -97,43 +99,51 @@
         // The long game time is cast to int to match animateWhen's tick argument, while ageInTicks
         // adds the partial tick for smooth motion between ticks, so game time 1200 with
         // partialTick 0.25 gives 1200.25.
-        int gameTime = (int) blockEntity.getLevel().getGameTime();
+        Level level = blockEntity.getLevel();
+        int gameTime = (int) level.getGameTime();
         renderState.ageInTicks = gameTime + partialTick;
 
+        // Read the block position and local player once, so each line below differs only in its
+        // animation state and playback condition.
+        int x = blockEntity.getBlockPos().getX();
+        int y = blockEntity.getBlockPos().getY();
+        int z = blockEntity.getBlockPos().getZ();
+        LocalPlayer player = Minecraft.getInstance().player;
+
         // Start or stop each animation according to its playback condition
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
         // The conditions for states 0 to 5 take the level and this block's position, so their
         // results can differ from one flag to the next.
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
         // From state 6 on, the conditions take only the local player, so every flag of this type
         // drawn by this client gets the same result for these states in a given frame.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
         // Condition and field numbers change their offset here: FlagAnim14 feeds animationState17,
         // and each later condition stays three below its field number, down to FlagAnim22 and
         // animationState25.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
 
     }
 
